The accept rules for keystrokes in DoubleDisplay are spelled out separately for press, release and type events, and the "show an error, put the old text back, keep the old value" sequence appears twice when an edited number is read back. The "0.0" fallback for a missing value is also written in two places. Anyone adjusting one copy can easily miss the other, and the field would then behave inconsistently. Each rule should be stated once. Nothing visible may change: the same keys, dialogs, message texts, restored text and returned values as today.

The key filter has three handlers, and two of them are the same method under different names. keyPressed and keyReleased both return early when Ctrl is held, then fetch the character and the key code, then consume the event unless it is a digit, backspace, left, right or Enter. The five-way condition is one long line repeated verbatim. keyTyped starts with the same Ctrl check and repeats most of the condition before adding its own characters. If someone wants to let Delete through, they have to find every copy, and nothing ties the copies together.

Reading the value back has the same weakness. When the parsed number is out of range, the code shows a dialog, resets the field to the description of the original object and returns that object. When parsing fails, the catch block does the dialog and the reset again, and a return after the try supplies the original. The two outcomes differ only in the message, yet the shared part is written out twice and its last step sits in two different spots.

The third repetition is small. getPropertyDescription turns null into "0.0", and the editable branch of getPropertyDisplay contains the same conditional with the same literal. The reset after a bad edit already goes through getPropertyDescription, so the field's starting text and its restored text agree only because two expressions happen to match.

For the keys I want one predicate, isAccepted, that answers for all three handlers: Ctrl held, or digit, backspace, the two arrows or Enter. Press and release then become a single test followed by consume. Having keyReleased simply call keyPressed would be shorter, but it would tie one event handler to another, so a subclass overriding the press handler would silently alter release handling too. A private static predicate has no such side effect, and keyTyped can use it as well.

The typed set must stay wider than the press set. Pressing the period key gives character '.' and a key code that is none of the four listed, so the press event is consumed today and will be tomorrow, while the typed '.' is accepted. That is why '.', '+', '-', space and 'e' stay in keyTyped and do not move into the predicate. Folding them in would look tidier and would change which press and release events get consumed.

Backspace needs care in keyTyped. A typed event carries the undefined key code, so comparing the code with VK_BACK_SPACE never matches there; the present code compares the hash code of a boxed Character instead, which is just the char value. I can compare currentCharacter with VK_BACK_SPACE directly, since both are 8 for '\b', and drop the boxing. The predicate's own key code test for backspace is harmless on typed events for the same reason. It also follows that a typed '\n' with an undefined code is refused with a dialog at present, despite Enter being in the condition. I leave that alone, because this work is meant to preserve results.

Two keystrokes show the equivalence. For a typed 'x' without Ctrl, the present condition finds no digit, no matching code and no listed character, so the dialog naming x appears and the event is consumed. Under the new condition isAccepted is false, the character comparisons are false, and the same message key is formatted with the string "x". For a typed 'v' with Ctrl held, today's handler returns at once; isAccepted returns true on isControlDown, so the body is skipped and the event is equally untouched.

For the read-back I want a rejectEdit method that takes the field, the original object and the finished message, shows the dialog, restores the text and returns the original. Both failure branches then end in the same return statement, and the trailing return after the try is no longer needed. The dialog call itself goes into showError, because keyTyped raises the same kind of dialog but has no text to restore. It can be static, since it uses no instance state, and the key filter, a static nested class, can then call it without going through its owner.

I considered narrowing the try to the parse alone and catching only NumberFormatException. It would be cleaner, but today any Throwable raised inside the block, including one from building the range message or setting the text, lands in the format branch. Shrinking the scope would change what happens in those cases, so both the block and the catch type stay. The range comparison stays in its present form too: a pasted "NaN" parses, and both comparisons are false for it, so it is accepted. Rewriting the check as "inside the bounds" would start rejecting it.

Take a display with bounds 0 and 100 and an original value of 5.0. The text "250" parses to 250.0, exceeds the maximum, produces the range dialog, and leaves "5.0" in the field with the original object returned. Now take a null original and the text "abc": the constructor of Double throws, the format dialog quotes "abc", the field goes to "0.0" and null comes back. Through rejectEdit both sequences happen in the same order with the same messages, because the message is still built before the field is overwritten.

FloatDisplay extends this class and calls super.getUpdatedObject, so the method's signature and its habit of returning the very same original object must hold. The new methods are private and cannot clash with anything in the subclass. One thing deserves a check: the editable field will now take its starting text from getPropertyDescription, which a subclass may override. FloatDisplay probably does not; if some subclass did, the field would open with the same text it already reverts to.

A test should pin the press and release handlers over a digit, a letter, '.', each arrow, Enter and a Ctrl combination, checking isConsumed on each event. Without a screen the dialogs are awkward to exercise, but the success path is easy: " 7 " in a field yields a Double of 7.0 and rewrites the text as "7.0". A null value shown as editable and as read-only should give "0.0" in both components.

@@ -42,14 +42,7 @@
 		 */
 		public void keyPressed(KeyEvent k)
 		{
-			if (k.isControlDown())
-			{
-				return;
-			}
-
-			char currentCharacter = k.getKeyChar();
-			int keyCode = k.getKeyCode();
-			if (!(Character.isDigit(currentCharacter) || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_ENTER))
+			if (!isAccepted(k))
 			{
 				k.consume();
 			}
@@ -60,14 +53,7 @@
 		 */
 		public void keyReleased(KeyEvent k)
 		{
-			if (k.isControlDown())
-			{
-				return;
-			}
-
-			char currentCharacter = k.getKeyChar();
-			int keyCode = k.getKeyCode();
-			if (!(Character.isDigit(currentCharacter) || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_ENTER))
+			if (!isAccepted(k))
 			{
 				k.consume();
 			}
@@ -80,24 +66,26 @@
 		 */
 		public void keyTyped(KeyEvent k)
 		{
-			if (k.isControlDown())
-			{
-				return;
-			}
-
 			char currentCharacter = k.getKeyChar();
+			// Typed events have no key code, so backspace is matched by its character '\b',
+			// whose value VK_BACK_SPACE shares.
+			if (!(isAccepted(k) || currentCharacter == KeyEvent.VK_BACK_SPACE || currentCharacter == '.' || // $NON-NLS-1$
+					currentCharacter == '+' || currentCharacter == '-' || currentCharacter == ' ' || currentCharacter == 'e')) // $NON-NLS-1$
+			{
+				// The message key is the one the long display uses for rejected characters.
+				showError(Message.fmt("longdisplay.keytyped.errormsg", String.valueOf(currentCharacter))); //$NON-NLS-1$
+				k.consume();
+			}
+		}
+
+		/**
+		 * Tells whether every handler leaves the event alone: Ctrl is held, or the key is a digit,
+		 * backspace, the left or right arrow or Enter.
+		 */
+		private static boolean isAccepted(KeyEvent k)
+		{
 			int keyCode = k.getKeyCode();
-			Character typedKey = new Character(currentCharacter);
-			// Character.hashCode equals the char value, so this matches the backspace character
-			// '\b', whose value VK_BACK_SPACE shares.
-			if (!(Character.isDigit(currentCharacter) || (typedKey.hashCode() == KeyEvent.VK_BACK_SPACE) || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_ENTER || currentCharacter == '.' || // $NON-NLS-1$
-					currentCharacter == '+' || currentCharacter == '-' || currentCharacter == ' ' || currentCharacter == 'e')) // $NON-NLS-1$
-			{
-				// The message key is the one the long display uses for rejected characters.
-				String message = Message.fmt("longdisplay.keytyped.errormsg", typedKey.toString()); //$NON-NLS-1$
-				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-				k.consume();
-			}
+			return k.isControlDown() || Character.isDigit(k.getKeyChar()) || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_ENTER;
 		}
 	}
 
@@ -135,7 +123,7 @@
 	 */
 	public String getPropertyDescription(Object obj)
 	{
-		// A null value is described as 0.0, which matches the starting text of an editable field.
+		// Labels and editable fields both take their text from here, so null shows as 0.0 in either.
 		return (obj != null) ? obj.toString() : "0.0"; // $NON-NLS-1$
 	}
 
@@ -146,7 +134,7 @@
 	{
 		if (editable)
 		{
-			JTextField propertyField = new JTextField((obj != null) ? obj.toString() : "0.0"); // $NON-NLS-1$
+			JTextField propertyField = new JTextField(getPropertyDescription(obj));
 			propertyField.addKeyListener(new KeyListener(this));
 			return propertyField;
 		} else
@@ -184,9 +172,10 @@
 			return originalObject;
 		}
 
+		JTextField propertyField = (JTextField) editedValues;
 		try
 		{
-			String currentString = ((JTextField) editedValues).getText().trim();
+			String currentString = propertyField.getText().trim();
 			// Parses the trimmed text, so a form such as "-2.5e3" is accepted. Text that cannot be
 			// parsed throws and ends up in the catch block.
 			Double aDouble = new Double(currentString);
@@ -196,29 +185,39 @@
 			// to the original's text.
 			if (doubleVal > maxValue || doubleVal < minValue)
 			{
-				// Error out
 				String message = Message.fmt("doubledisplay.range.errormsg", new Double(doubleVal).toString(), new Double(minValue).toString(), //$NON-NLS-1$
 						new Double(maxValue).toString());
-				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-				((JTextField) editedValues).setText(getPropertyDescription(originalObject));
-				return originalObject;
-			}
-			((JTextField) editedValues).setText(aDouble.toString());
+				return rejectEdit(propertyField, originalObject, message);
+			}
+			propertyField.setText(aDouble.toString());
 			return aDouble;
 		} catch (Throwable t)
 		{
-			// Error out
-			String message = Message.fmt("doubledisplay.format.errormsg", ((JTextField) editedValues).getText()); //$NON-NLS-1$
-			// Any parse failure ends here: the field reverts to the original text, and the
-			// original is returned below.
-			JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-			((JTextField) editedValues).setText(getPropertyDescription(originalObject));
-		}
-
+			// Any parse failure ends here.
+			String message = Message.fmt("doubledisplay.format.errormsg", propertyField.getText()); //$NON-NLS-1$
+			return rejectEdit(propertyField, originalObject, message);
+		}
+	}
+
+	/**
+	 * Reports a refused edit, puts the original text back in the field and returns the original.
+	 */
+	private Object rejectEdit(JTextField propertyField, Object originalObject, String message)
+	{
+		showError(message);
+		propertyField.setText(getPropertyDescription(originalObject));
 		return originalObject;
 	}
 
 	/**
+	 * Shows the message in a modal error dialog.
+	 */
+	private static void showError(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see IDisplayValueClass#getChildren(Object)
 	 */
 	public PropertySet getChildren(Object objectToBeExplored)
